Fetching collected articles treats its paging arguments loosely. A page number with stray whitespace, such as " 2", or any non-numeric value, is still sent to the server. Parsing it afterwards fails, the failure is only printed, and the request is repeated three times before null comes back. A nonsensical page size such as "abc" or "0" goes to the server unchecked.

Invalid paging arguments should be rejected before any request is made, and the call should return null as it does today. Surrounding whitespace should be tolerated. Page size must be a positive integer and page number a non-negative integer.

Today the method puts `pageSize` and `pageNo` into the form fields exactly as they are given. It builds the request and then enters the three-try loop. It looks at `pageNo` only after a successful reply, where `Integer.parseInt(pageNo)` sets the page number on the `PageInfo`. If that parse throws a `NumberFormatException`, the generic `catch (Exception e)` prints the trace and the loop sends the same request again. The existing comment admits this: every try fails and the method returns null. So a bad page number costs three network round trips, and possibly three device registrations if the server answers with 102. The outcome was already known before the first request left.

The page size is never looked at locally. Whatever the caller passes, the server receives. A value like "abc", "0" or "-5" has no meaning as a page size, and how the server reacts to it is not something this method should rely on.

Whitespace is a quieter case. `Integer.parseInt` does not trim, so " 2" or "2 " from a text field or a concatenation is treated as garbage. It makes three requests and returns null, although the caller clearly meant page 2.

I want one small helper that trims the value, parses it, and checks it against a lower bound. It returns -1 when the value is null, non-numeric, or below the bound. Both bounds I need are at least zero, so -1 works as a sentinel without an extra wrapper type. The method calls it for both arguments before anything else. If either result is negative, it returns null straight away. That keeps the return value callers already get for a bad page number, and no request is built. The parsed integers then feed the form fields through `String.valueOf` and the page number on the `PageInfo`. The value sent and the value reported always agree, and the second `Integer.parseInt(pageNo)` disappears together with the comment that described its failure.

I could instead throw an `IllegalArgumentException` up front. That would change what callers must handle. The thread that loads magazines calls this method and probably only expects a `ServerException` or a null page, so an unchecked exception could kill it. Returning null matches what already happens for a bad page number, and it is documented in the javadoc's return line. I also considered reusing `ServerException` with some code, but these are client-side mistakes, not server replies, and inventing a new error code would blur that.

For the bounds, page size must be at least 1. A page of zero rows is meaningless. The page number only has to be at least 0. Callers probably count pages from 1, but I cannot be sure nobody passes "0", and today "0" parses and is sent. Rejecting it could break a caller that relies on it, so that still has to be checked before tightening the bound. Negative page numbers are rejected; they were sent to the server until now, and that is a difference a caller could notice. The task names it.

Some concrete values. With pageSize "10" and pageNo " 2", the present code sends " 2" to the server and fails at `parseInt` after the reply. It does that three times and returns null. With the new lines, the helper trims to "2" and the form carries "2". A valid reply yields a page with page number 2. With pageSize "abc" and pageNo "1", the present code sends "abc" and the result depends on the server. The new code returns null without building a request. With pageSize "20" and pageNo "x", the present code makes three requests and returns null. The new code returns null at once.

A few edge cases. A null page number used to reach `HashMap.put` harmlessly and then fail later in `parseInt`. Now it returns null immediately. A value with a leading plus sign, like "+3", is accepted by `Integer.parseInt` and becomes "3" on the wire. That is harmless normalisation of an equivalent value. Values beyond the int range fail to parse and are rejected, which for a page number is what the later parse would have done anyway. Leading zeros, as in "007", are sent as "7". For a well-formed argument that is the same number the server would read.

Nothing else in the loop changes. The handling of error 102, the `ServerException` for other error codes, the 901 for an unusable total count, and the possibly null list for an empty reply all stay as they are.

A test should pin down that padded numbers are trimmed and sent in their plain form. It should check that a non-numeric, null or non-positive page size and a non-numeric, null or negative page number return null without any `NetRequest` being created. It should confirm that a page number of "0" is still sent. It should also check that the `PageInfo` page number equals the parsed value rather than whatever the caller passed.

@@ -31,15 +31,23 @@
 	 *            每页记录数
 	 * @param pageNo
 	 *            第几页
-	 * @return 收藏列表
+	 * @return 收藏列表；pageSize不是正整数或pageNo不是非负整数时不发送请求，直接返回null。
+	 *         参数前后的空白会被忽略
 	 */
 	public static PageInfo<MagazineVO> fetchCollections(String pageSize,
 			String pageNo) throws ServerException {
+		// 先校验分页参数，无效时不向服务端发送请求
+		int size = parsePageArgument(pageSize, 1);
+		int page = parsePageArgument(pageNo, 0);
+		if (size < 0 || page < 0) {
+			return null;
+		}
+
 		NetRequest netRequest = null;
 		UnEncryptionRequestParcelable request = new UnEncryptionRequestParcelable("http://api.example/yuerzhi/collect/collections");
 		HashMap<String, String> formFields = new HashMap<String, String>();
-		formFields.put("page-size", pageSize);
-		formFields.put("page-no", pageNo);
+		formFields.put("page-size", String.valueOf(size));
+		formFields.put("page-no", String.valueOf(page));
 		request.setFormFields(formFields);
 
 		// 最多重试3次
@@ -68,10 +76,8 @@
 					} else {
 						if (null != content) {
 							PageInfo<MagazineVO> pageInfo = new PageInfo<MagazineVO>();
-							// pageNo must be an integer string. A bad one throws
-							// NumberFormatException, which the outer catch prints, so every try
-							// fails and the method returns null.
-							pageInfo.setPageNo(Integer.parseInt(pageNo));
+							// 使用已校验的页码，与发送给服务端的值一致
+							pageInfo.setPageNo(page);
 							totalCount = entry.getString("total-count");
 							// A missing or non-numeric total-count becomes ServerException 901,
 							// which leaves the method at once.
@@ -106,4 +112,25 @@
 		return null;
 	}
 
+	/**
+	 * 解析分页参数
+	 * 
+	 * @param value
+	 *            分页参数，前后的空白会被忽略
+	 * @param min
+	 *            允许的最小值，不能小于0
+	 * @return 解析后的整数；参数为null、不是整数或小于min时返回-1
+	 */
+	private static int parsePageArgument(String value, int min) {
+		if (null == value) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed >= min ? parsed : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
